The mark_message table keeps a read flag and a mark flag for every message, but the helper can only change them in bulk: a whole type at once, or every row. There is no way to mark one message read, clear the mark on one message, remove one message, or read back more than the single "latest" row of a type. Unread counts are also fixed to types 1 and 2. Screens that show individual messages need per-message operations, full lists per type, and unread counts for any type. The insert and read-back column mapping should also live in one place.

The helper writes DetailInfo objects into mark_message with a fixed and rather surprising mapping. updateTime goes into the unique msg_id, size into msg_time, startTime into msg_ver, and installed into is_mark as 1 or 0. That mapping is written out twice, once in insert and once inside the loop of insertAll. The reverse mapping exists only once, inline in getLatestByType. Any new reader would have to copy it a third time, and a future column change would have to be made in three places that can silently drift apart.

On the write side, the only operations that touch the flags are markReadByType, its three wrappers for types 3 to 5, and markAllRead. All of them work on whole groups of rows. Nothing can say "this one message has been seen". For example, take a type 3 message stored with updateTime 1700 next to two other type 3 messages. Today the only way to record that the user opened it is markType3Read. That sets is_read to 1 and is_mark to 0 on all three rows, so the other two lose their unread and marked state without ever being shown.

On the read side, getLatestByType returns exactly one DetailInfo, and countUnread only counts rows whose msg_type is 1 or 2. A type 4 row with is_read 0 is never counted, so no screen can show a per-type badge for types 3 to 5 through this class. With one unread type 3 row in the table, countUnread returns 0 today. The table clearly holds the per-row state needed to answer these questions. The helper just does not expose it.

I want to start by pulling the two mappings into private static helpers. buildValues(DetailInfo) produces the ContentValues exactly as insert and insertAll build them now, with the same ten puts and the same keys. readInfo(Cursor) fills a fresh DetailInfo from the row the cursor stands on, with the same ten reads getLatestByType does today. insert and insertAll then call buildValues, and getLatestByType calls readInfo. Their behaviour stays as it is. insert still prunes only when insert2 returns more than -1. insertAll still decides on pruning from the last insert's result. getLatestByType still orders by msg_title DESC and still returns null when the database or cursor is null. The explanatory comment about the odd column names moves onto buildValues, where the mapping now lives, and the comment on insert is reworded so it stays true.

For per-message writes, I key everything on msg_id, because that is the unique column and it holds updateTime. The new methods take a long, matching the field type that getLatestByType reads back with getLong. markRead sets is_read to 1 and is_mark to 0, the same pair markReadByType writes, so reading one message has the same effect as reading its whole type, just narrowed to one row. clearMark sets only is_mark to 0. deleteMessage removes the row through delete2, the same call deleteExpired already uses.

The shared update goes through a small private updateById that returns the row count, 0 on failure or when the database is null. I return the count rather than void so a caller can tell whether the message still existed. deleteExpired or an ON CONFLICT REPLACE may have removed or rewritten it in the meantime. Since REPLACE keeps the same msg_id, a replaced row is still found by id.

I considered reusing the retry-once pattern from markReadByType, which repeats an update when it changes no rows. For a single-row update, zero changed rows most likely means the id is not present, and repeating the identical statement cannot change that. I leave the retry out and let the returned count carry the answer.

The msg_id column is declared TEXT, while the value put into it is a long. SQLite's TEXT affinity stores 1700 as the text "1700". The where clause therefore compares against a quoted literal, msg_id='1700', which matches the stored text exactly. The id is a long formatted by Java, so the literal can only contain digits and an optional minus sign. That keeps the where string in the same concatenation style the file already uses for msg_type. The alternative, passing whereArgs, would require knowing the exact parameter type of update2 and delete2. The file only ever passes null there, so I stay with concatenation.

For lists, I add getMessagesByType, getUnreadByType and getMarkedMessages, all backed by one private queryList(where). It returns a List<DetailInfo> built with readInfo, ordered by _id descending. Because ON CONFLICT REPLACE deletes the old row and inserts a new one with a fresh AUTOINCREMENT id, _id descending means "most recently stored first". That is a more honest ordering for a list than the title ordering getLatestByType uses, and I deliberately do not change getLatestByType's ordering, since existing callers such as the theme screen rely on what it returns today.

queryList iterates with the same do/while over moveToNext that getMarkSummary uses. The existing readers treat a non-null cursor from query2 as already standing on its first row, and query2 probably returns null when nothing matches. I follow that same contract so the new readers behave exactly like the old ones on the same wrapper. Unlike getMarkSummary, queryList sits inside a try/catch and returns an empty list, never null, on any failure. A caller can then iterate the result without its own null check.

countUnreadByType mirrors countUnread: it queries only the is_read column and uses getCount. The where clause becomes is_read=0 and msg_type=<type>. With the single unread type 3 row from the earlier example, countUnreadByType(3) returns 1 while countUnread still returns 0. countUnread itself is left alone, because the theme screen uses it for its message badge and its types-1-and-2 meaning is part of that contract. The header comment of the class gains a sentence about the per-message operations and per-type counts, while its statement about the null database check stays true for every new method.

For edge cases: an id that is not in the table gives 0 from markRead, clearMark and deleteMessage, and changes nothing. A type with no rows gives an empty list and a count of 0. A null database gives the same defaults. Calling markRead on a row that is already read still reports 1, because SQLite counts matched rows on update. Deleting a message does not trigger deleteExpired. Pruning stays tied to inserts as before.

A test should insert two type 3 messages with updateTime 1700 and 1800 and call markRead(1700). It should then check that countUnreadByType(3) drops from 2 to 1 and that getUnreadByType(3) returns only the 1800 message. It should also check that getMessagesByType(3) returns both with 1800 first and that every field round-trips through buildValues and readInfo unchanged. deleteMessage(1700) followed by getMessagesByType(3) should leave a single entry, and clearMark on a marked row should make it disappear from getMarkedMessages while leaving is_read untouched.

@@ -2,7 +2,9 @@
  * Keeps DetailInfo messages in the mark_message table and tracks a read flag and a mark flag for
  * each message. Inserts copy each field into a differently named column and then prune stale rows
  * through deleteExpired. msg_id is unique with ON CONFLICT REPLACE, so a repeated value overwrites
- * the older row. Every method checks the inherited database field first, and when it is null it
+ * the older row. Single messages can be listed, marked read, unmarked or deleted by that msg_id,
+ * and unread rows can be counted per type. Every method checks the inherited database field
+ * first, and when it is null it
  * returns a default or skips the write.
  */
 package com.mivinex.pingke.db;
@@ -16,6 +18,7 @@
 import com.mivinex.pingke.model.vo.DetailInfo;
 import com.mivinex.pingke.model.vo.FlagSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +73,43 @@
 		return count;
 	}
 	
+	/**
+	 * Column names do not match the fields: updateTime becomes the unique msg_id, size becomes
+	 * msg_time, startTime becomes msg_ver, and installed becomes is_mark as 1 or 0.
+	 */
+	private static ContentValues buildValues(DetailInfo info){
+		ContentValues values = new ContentValues();
+		values.put("msg_content", info.describe);
+		values.put("data_id", info.pack);
+		values.put("msg_icon", info.iconUrl);
+		values.put("msg_title", info.title);
+		values.put("end_time", info.endTime);
+		values.put("is_mark", info.installed?1:0);
+		values.put("msg_ver", info.startTime);
+		values.put("msg_id", info.updateTime);
+		values.put("msg_time", info.size);
+		values.put("msg_type", info.type);
+		return values;
+	}
+	
+	/**
+	 * Reads the row the cursor stands on back into the same fields buildValues takes them from.
+	 */
+	private static DetailInfo readInfo(Cursor cursor){
+		DetailInfo info = new DetailInfo();
+		info.describe = cursor.getString(cursor.getColumnIndex("msg_content"));
+		info.pack = cursor.getString(cursor.getColumnIndex("data_id"));
+		info.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
+		info.iconUrl = cursor.getString(cursor.getColumnIndex("msg_icon"));
+		info.installed = cursor.getInt(cursor.getColumnIndex("is_mark")) == 1;
+		info.startTime = cursor.getLong(cursor.getColumnIndex("msg_ver"));
+		info.updateTime = cursor.getLong(cursor.getColumnIndex("msg_id"));
+		info.size = cursor.getLong(cursor.getColumnIndex("msg_time"));
+		info.title = cursor.getString(cursor.getColumnIndex("msg_title"));
+		info.type = cursor.getInt(cursor.getColumnIndex("msg_type"));
+		return info;
+	}
+	
 	public void markReadByType(int type){
 		if (null != database) {
 			String where = "msg_type=" + type;
@@ -101,6 +141,54 @@
 	}
 	
 	/**
+	 * Sets is_read and clears is_mark on the one message whose msg_id holds the given
+	 * updateTime, like markReadByType does for a whole type. Returns the number of rows changed,
+	 * 0 when the message is missing, the database is null or the update fails.
+	 */
+	public int markRead(long msgId){
+		ContentValues values = new ContentValues();
+		values.put("is_read", 1);
+		values.put("is_mark", 0);
+		return updateById(msgId, values);
+	}
+	
+	/**
+	 * Clears is_mark on the one message with the given msg_id and leaves is_read as it is.
+	 */
+	public int clearMark(long msgId){
+		ContentValues values = new ContentValues();
+		values.put("is_mark", 0);
+		return updateById(msgId, values);
+	}
+	
+	/**
+	 * Removes the one message with the given msg_id and returns the count, or 0 on failure.
+	 */
+	public int deleteMessage(long msgId){
+		int count = 0;
+		try {
+			if (null != database) {
+				count = database.delete2("mark_message", "msg_id='" + msgId + "'", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	private int updateById(long msgId, ContentValues values){
+		int count = 0;
+		try {
+			if (null != database) {
+				count = database.update2("mark_message", values, "msg_id='" + msgId + "'", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
 	 * Sets is_read on every row but clears is_mark only for types 1 and 2, so marks on types 3 to
 	 * 5 survive. Each update is retried once if it changes no rows.
 	 */
@@ -127,24 +215,13 @@
 	}
 	
 	/**
-	 * Column names do not match the fields: updateTime becomes the unique msg_id, size becomes
-	 * msg_time, startTime becomes msg_ver, and installed becomes is_mark as 1 or 0. Pruning runs
-	 * only when insert2 returns more than -1.
+	 * Stores one message through the column mapping of buildValues. Pruning runs only when
+	 * insert2 returns more than -1.
 	 */
 	public void insert(DetailInfo info){
 		try {
 			if (null != database) {
-				ContentValues values = new ContentValues();
-				values.put("msg_content", info.describe);
-				values.put("data_id", info.pack);
-				values.put("msg_icon", info.iconUrl);
-				values.put("msg_title", info.title);
-				values.put("end_time", info.endTime);
-				values.put("is_mark", info.installed?1:0);
-				values.put("msg_ver", info.startTime);
-				values.put("msg_id", info.updateTime);
-				values.put("msg_time", info.size);
-				values.put("msg_type", info.type);
+				ContentValues values = buildValues(info);
 				
 				long result = database.insert2("mark_message", values);
 				if (result > -1) {
@@ -166,17 +243,7 @@
 			if (null != database && null != list && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
 					DetailInfo info = list.get(i);
-					ContentValues values = new ContentValues();
-					values.put("msg_content", info.describe);
-					values.put("data_id", info.pack);
-					values.put("msg_icon", info.iconUrl);
-					values.put("msg_title", info.title);
-					values.put("end_time", info.endTime);
-					values.put("is_mark", info.installed?1:0);
-					values.put("msg_ver", info.startTime);
-					values.put("msg_id", info.updateTime);
-					values.put("msg_time", info.size);
-					values.put("msg_type", info.type);
+					ContentValues values = buildValues(info);
 					
 					result = database.insert2("mark_message", values);
 				}
@@ -228,17 +295,7 @@
 
 				Cursor cursor = database.query2("mark_message", null, where, null, null, null, "msg_title DESC", null);
 				if (null != cursor) {
-					info = new DetailInfo();
-					info.describe = cursor.getString(cursor.getColumnIndex("msg_content"));
-					info.pack = cursor.getString(cursor.getColumnIndex("data_id"));
-					info.endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-					info.iconUrl = cursor.getString(cursor.getColumnIndex("msg_icon"));
-					info.installed = cursor.getInt(cursor.getColumnIndex("is_mark")) == 1;
-					info.startTime = cursor.getLong(cursor.getColumnIndex("msg_ver"));
-					info.updateTime = cursor.getLong(cursor.getColumnIndex("msg_id"));
-					info.size = cursor.getLong(cursor.getColumnIndex("msg_time"));
-					info.title = cursor.getString(cursor.getColumnIndex("msg_title"));
-					info.type = cursor.getInt(cursor.getColumnIndex("msg_type"));
+					info = readInfo(cursor);
 					
 					if (null != cursor && !cursor.isClosed()) {
 						cursor.close();
@@ -252,6 +309,52 @@
 	}
 	
 	/**
+	 * Returns every stored message of the given type, most recently stored first. The list is
+	 * empty, never null, when nothing matches, the database is null or an exception occurs.
+	 */
+	public List<DetailInfo> getMessagesByType(int type){
+		return queryList("msg_type=" + type);
+	}
+	
+	/**
+	 * Same as getMessagesByType but limited to rows whose is_read is 0.
+	 */
+	public List<DetailInfo> getUnreadByType(int type){
+		return queryList("msg_type=" + type + " and is_read=0");
+	}
+	
+	/**
+	 * Returns every message whose is_mark is 1, most recently stored first.
+	 */
+	public List<DetailInfo> getMarkedMessages(){
+		return queryList("is_mark=1");
+	}
+	
+	/**
+	 * Orders by _id descending; since ON CONFLICT REPLACE gives a replaced row a new _id, the
+	 * last stored message comes first.
+	 */
+	private List<DetailInfo> queryList(String where){
+		List<DetailInfo> list = new ArrayList<DetailInfo>();
+		try {
+			if (null != database) {
+				Cursor cursor = database.query2("mark_message", null, where, null, null, null, BaseColumns._ID + " DESC", null);
+				if (null != cursor) {
+					do {
+						list.add(readInfo(cursor));
+					} while (cursor.moveToNext());
+					if (null != cursor && !cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	/**
 	 * Counts unread rows of types 1 and 2 through the cursor's row count; rows of other types
 	 * never count.
 	 */
@@ -260,6 +363,28 @@
 		try {
 			if (null != database) {
 				Cursor cursor = database.query2("mark_message", new String[]{"is_read"}, "is_read=0 and (msg_type=1 or msg_type=2)", null, null, null, null, null);
+				if (null != cursor) {
+					count = cursor.getCount();
+					if (null != cursor && !cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts unread rows of any single type, unlike countUnread which covers only types 1 and 2.
+	 * Returns 0 when the database or cursor is null or an exception occurs.
+	 */
+	public int countUnreadByType(int type){
+		int count = 0;
+		try {
+			if (null != database) {
+				Cursor cursor = database.query2("mark_message", new String[]{"is_read"}, "is_read=0 and msg_type=" + type, null, null, null, null, null);
 				if (null != cursor) {
 					count = cursor.getCount();
 					if (null != cursor && !cursor.isClosed()) {
